When the player logs out of a role, the role seconds counted so far stay in the counters until the next pause or heartbeat. They are then reported with whatever role data is current at that moment, which may belong to a different role or to none. Logging out should report the time built up so far right away, so each role's online time is sent with that role's own data.

The background loop adds 2 to appOnlineTime on every foreground tick, and adds 2 to roleOnlineTime as well while login is true. Today only two things flush those counters: onPause, and appOnlineTime reaching HEARTBEAT_TIME inside the tick. setLogin just stores the flag. Each flush builds the event from GameDataManager's current role id, name, server and level. So seconds earned by one role are reported together with whatever role data is set at flush time. If the player logs out and then logs into a different role before the next pause or heartbeat, the earlier role's GameOnline seconds are sent under the new role.

The natural moment to close a role's tally is the transition of login from true to false. At that point the counters hold exactly the time that belongs to the role that is leaving. I want setLogin to flush through reportOnlineTimeInternal on that transition and only on that one. That method already zeroes both counters and copies the values into GameDataManager, so no second reporting path is needed. I could also flush when logging in, but then pure pre-login app time would be sent with the new role's data. That is no worse than today, and it is outside this need.

Concurrency matters here. The tick holds the instance lock while it reads login and increments the counters, and reportOnlineTimeInternal is synchronized on the same instance. Making setLogin synchronized means the check of the previous value, the flush and the new value all happen between ticks. A tick can then never add role seconds after the logout flush but before login turns false. The lock is reentrant, so calling the synchronized flush from inside it is fine. Calling setLogin(false) while already logged out, or calling setLogin(true) repeatedly, sends nothing new. A logout with nothing counted since the last flush hits the existing zero check and sends no event. Whether GameDataManager still holds the departing role's data when setLogin(false) is called depends on the order the caller uses. It probably sets the flag before clearing role data, but that still has to be checked. The header comment that lists the flush triggers must name logout as well.

Take 100 foreground seconds with login true, then setLogin(false), then 60 more foreground seconds, then onPause. Today nothing happens at logout. onPause sends AppOnline=160;GameOnline=100 with the role data current at pause time. With the new lines, logout sends AppOnline=100;GameOnline=100 with the departing role's data and zeroes both counters. onPause then sends AppOnline=60;GameOnline=0.

A test should drive the counters with login true, call setLogin(false), and check three things: exactly one online-time event goes out with the accumulated values, both counters read zero afterwards, and GameDataManager received those values. A second setLogin(false) and a setLogin(true) should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts foreground seconds for the app, and for the role while login is true, on a background
- * thread started by start(). onResume and onPause toggle the foreground flag. Both onPause and
- * reaching the heartbeat limit flush the counters through reportOnlineTimeInternal. That method
+ * thread started by start(). onResume and onPause toggle the foreground flag. onPause, reaching
+ * the heartbeat limit and a role logout (login going from true to false) flush the counters
+ * through reportOnlineTimeInternal, so role time is reported with that role's data. That method
  * sends an online-time event with role data from GameDataManager, copies the values into
  * GameDataManager and zeroes the counters. Counting and flushing both synchronize on this
  * instance, so a flush never sees a half-done tick.
@@ -59,7 +60,16 @@
         }
     }
 
-    public void setLogin(boolean value) {
+    /**
+     * Sets whether a role is logged in. When the role logs out (true to false), the time counted
+     * so far is flushed first, so it is reported with the departing role's data instead of
+     * whatever role is current at the next pause or heartbeat. Synchronized with the counting
+     * tick, so no role seconds are added between the flush and the flag change.
+     */
+    public synchronized void setLogin(boolean value) {
+        if (login && !value) {
+            reportOnlineTimeInternal();
+        }
         login = value;
     }
 
